The sub-chart's title and switch icon are unreliable. When the visible window holds no value for the index, only the grid appears, so the user cannot see which index is selected or find the icon to switch away from it. The icon is also missing when no index is set. When values exist, a long title runs under the icon and off the right edge. The icon should always appear if configured, and the title whenever an index is set, with "--" for missing values. Title text should continue on further rows clear of the icon, omitting whatever does not fit the chart's height.

The `draw` method paints the grid and then has two early exits. The first is `chartConfig.index ?: return`, and the second is `if (low > high) return`, which fires when no series has a non-null value in the visible window. The calls to `drawTitle`, `drawHighlightLabels` and `drawStarter` come at the very end of the method, so either exit skips all three.

For the plot itself the second exit is right, because without a lowest and highest value there is nothing to scale. The title and the icon do not need a scale, though. The title is a name plus some text, and the icon is a bitmap in a corner. They disappear only because they sit behind a check that belongs to the series.

This hurts most where the icon is most useful. An index that needs more history than the chart has loaded probably yields nulls throughout the window. The user then sees a bare grid, with no name explaining what is selected and no visible button to choose something else. The null index has the same effect: it is the state in which a switch button makes most sense, yet the button is not painted.

There is a related inconsistency in the icon's box. `starterRect` is set inside `drawStarter`, and the comment there says that `onTap` relies on the last value. If one draw paints the icon and the next one leaves early, the box keeps its old position although nothing is painted there. Placing the box on every draw, and painting the icon on every draw that has one configured, keeps the two in agreement.

The second problem is horizontal space. `drawTitle` starts at `rect.left + 4`, draws each piece, and advances `x` by the measured width plus 12. It never compares `x` with anything. The icon is painted afterwards in the top right corner, so with enough series the text passes under the icon and then past the right edge.

Some numbers make this concrete. Take a `rect` from 0 to 300, an icon 40 wide and 40 high, and a padding of 4. The icon's box then starts at 300 - 40 - 8, which is 252, and ends at height 48. Suppose the title measures 60 and each of three values measures 80. The title starts at 4, and the values start at 76, 168 and 260. The third value begins inside the icon's box and would end at 340, which is 40 past the chart. With the new layout, 260 + 80 exceeds the limit of 252, so the third value moves to the next row at `x` = 4. The title and the first two values keep the positions they have today.

For the empty window, assume a bar index whose values are all null. At present `low` stays at `Float.MAX_VALUE` and `high` at its negative, so `low > high` holds and only the grid is painted. In the new flow `visibleRange` returns null for the same input. The series and the crosshair labels are skipped, while the title is drawn with "--" behind each series name and the icon follows.

I split `draw` along that line. `visibleRange` computes the scale or returns null, `drawSeries` does the work that needs it, and `draw` decides what runs. The alternative is to repeat the title and icon calls before each return, but then three exits have to be kept in step. Order matters too: today the title is painted first, then the crosshair labels, then the icon on top. I keep that order, which is why the labels have their own null check between the title and the icon.

The title can avoid the icon only if it knows where the icon is. That means separating the placement of the box from its painting. `layoutStarter` runs before the title and sets `starterRect`, and `drawStarter` only paints. When no icon is configured the box is emptied, so `titleRight` does not reserve room for a button that is not there.

For the text itself, I considered cutting entries with an ellipsis or shrinking the font. A shortened number is easy to misread, and a smaller font only postpones the overflow. Wrapping whole entries keeps every name together with its value. `titleEntries` collects the texts and colours, and `drawTitle` is left with measuring and positioning. The right limit is worked out per row: a row level with the icon stops at the icon's left edge, and a row below it may use the full width.

The wrapping loop has to end even for an entry wider than the chart. It moves on only while the row already has something in it or the row is still narrowed by the icon. Once an entry stands at the start of a full-width row, it is drawn there whatever its width. On a very narrow chart even the index name can therefore move below the icon, which is better than being painted under it.

Rows must not spill into whatever lies beneath this sub-chart. After the first row, an entry whose row would reach below `rect.bottom` is left out together with everything after it. The first row is exempt, so a very low chart still shows as much of the title as it does today. The cost is that a chart that is both narrow and low may lose its last values, or even the name if that has to move down. Those values would otherwise collide with the icon or leave the chart.

Extra rows do lie over the top of the plot. I could push the plot area down by the number of rows, but the row count depends on the width of the current values, which change with the crosshair. The bars and lines would then jump while the user drags. An overlay that occasionally covers a little of the plot is less disturbing, so the area stays as `displayArea` returns it.

The class is created by its factory as `ATRChart(stockChart, childChartConfig)`, and neither the constructor nor the signature of `draw` changes, so that call keeps working. The visible differences are the header in the empty state, the icon without an index, and the wrapped rows. A title that fits on one row is laid out as now, and the two-decimal text and the series colours stay the same.

Tests should pin down three situations with a recording canvas. With all values null, the name, the "--" texts and the icon are drawn, but no series or crosshair label. With a null index, the icon alone is drawn over the grid. With the widths from the example, the third value lands at `x` = 4 on the second row, and with a `rect` too low for that row it is omitted. A tap inside the icon's box after an empty draw should also reach the click listener.

@@ -1,9 +1,10 @@
 /*
  * An indicator sub-chart. It computes every series of the configured index, caches the result,
  * scales the visible values, and draws one chosen series as bars and the rest as lines. It then
- * overlays the title with values, crosshair value labels and an optional switch icon. The icon's
- * rectangle is recorded during draw and later hit-tested by onTap, so a tap can only land where
- * the icon was last drawn.
+ * overlays the title with values, crosshair value labels and an optional switch icon. The title
+ * and the icon are drawn even when the window has no value to scale, and the title wraps so that
+ * it stays clear of the icon. The icon's rectangle is recorded during draw and later hit-tested
+ * by onTap, so a tap can only land where the icon was last drawn.
  */
 package com.lorretec.stockchart.childchart.atrchart
 
@@ -21,7 +22,8 @@
 
 /**
  * 指标副图：按 config.index 计算（默认 ATR），barSeries 序列画柱（MACD 按正负、成交量按涨跌着色），
- * 其余画线；左上角显示指标名和十字线处（或最新）的数值，右上角为指标切换按钮
+ * 其余画线；左上角显示指标名和十字线处（或最新）的数值，右上角为指标切换按钮；
+ * 标题过长时换行并避开按钮，可见范围内无数据时标题和按钮仍然显示
  */
 class ATRChart(stockChart: IStockChart, config: ATRChartConfig) :
     BaseChildChart<ATRChartConfig>(stockChart, config) {
@@ -35,7 +37,14 @@
     private var cacheSize = -1
     private var cacheIndex: Any? = null
     private var cacheResult: List<List<Float?>> = emptyList()
+    /** The switch icon's box from the latest draw, or empty when no icon is configured. */
     private val starterRect = RectF()
+
+    /** The lowest and highest value of the vertical scale. */
+    private class ValueRange(val low: Float, val high: Float)
+
+    /** One piece of the title, which is never split across rows, with its colour. */
+    private class TitleEntry(val text: String, val color: Int)
 
     private fun values(): List<List<Float?>> {
         val index = chartConfig.index ?: return emptyList()
@@ -54,19 +63,47 @@
     override fun draw(canvas: Canvas, rect: RectF) {
         val area = displayArea(rect)
         drawGrid(canvas, area)
-        val index = chartConfig.index ?: return
+        // The icon's box is placed first, because the title has to keep clear of it.
+        layoutStarter(rect)
         val series = values()
+        val range = visibleRange(series)
+        if (range != null) drawSeries(canvas, area, series, range)
+        // The title and the icon need no scale, so they are drawn for an empty window as well.
+        drawTitle(canvas, rect, series)
+        if (range != null) drawHighlightLabels(canvas, area, range.low, range.high)
+        drawStarter(canvas)
+    }
+
+    /**
+     * The vertical scale for the visible window, or null when there is no index or none of its
+     * series has a value there.
+     */
+    private fun visibleRange(series: List<List<Float?>>): ValueRange? {
+        val index = chartConfig.index ?: return null
         val start = stockChart.visibleStart()
         val end = stockChart.visibleEnd()
         var low = Float.MAX_VALUE
         var high = -Float.MAX_VALUE
         // The range covers every non-null value of every series within the visible window.
         for (s in series) for (i in start until min(end, s.size)) s[i]?.let { low = min(low, it); high = max(high, it) }
-        // No finite value was seen, so nothing more is drawn apart from the grid.
-        if (low > high) return
+        // No value was seen, so there is nothing to scale.
+        if (low > high) return null
         // Bars grow from zero, so the range is widened to include it; for example, 2..5 becomes
         // 0..5.
         if (index.barSeries >= 0) { low = min(low, 0f); high = max(high, 0f) }
+        return ValueRange(low, high)
+    }
+
+    /**
+     * Draws everything that depends on the scale: the zero line, then each series as bars or as a
+     * line.
+     */
+    private fun drawSeries(canvas: Canvas, area: RectF, series: List<List<Float?>>, range: ValueRange) {
+        val index = chartConfig.index ?: return
+        val start = stockChart.visibleStart()
+        val end = stockChart.visibleEnd()
+        val low = range.low
+        val high = range.high
         // The dashed zero line is drawn only when the range straddles zero and a dash colour is
         // set.
         if (low < 0 && high > 0 && chartConfig.dashLineColor != 0) {
@@ -90,9 +127,6 @@
                 drawLine(canvas, area, values, start, end, low, high, lineColor(colorIdx++))
             }
         }
-        drawTitle(canvas, rect, series)
-        drawHighlightLabels(canvas, area, low, high)
-        drawStarter(canvas, rect)
     }
 
     /**
@@ -146,31 +180,63 @@
         }
     }
 
+    /**
+     * Draws the title entries from left to right. An entry that would reach the icon or the right
+     * edge starts a new row instead.
+     */
     private fun drawTitle(canvas: Canvas, rect: RectF, series: List<List<Float?>>) {
-        val index = chartConfig.index ?: return
-        // Shows values at the crosshair index, or at the last visible point when there is none.
-        val at = stockChart.getHighlight()?.idx ?: (stockChart.visibleEnd() - 1)
         paint.style = Paint.Style.FILL
         paint.textSize = stockChart.dp(10f)
         paint.textAlign = Paint.Align.LEFT
-        paint.color = stockChart.getConfig().textColor
-        var x = rect.left + 4
-        val y = rect.top + paint.textSize + 4
+        val startX = rect.left + 4
+        val firstY = rect.top + paint.textSize + 4
+        var x = startX
+        var y = firstY
+        for (entry in titleEntries(series)) {
+            val width = paint.measureText(entry.text)
+            var right = titleRight(rect, y)
+            // An entry at the start of a full-width row stays there however wide it is, because
+            // a further row would offer no more room.
+            while (x + width > right && (x > startX || right < rect.right)) {
+                x = startX
+                y += paint.fontSpacing
+                right = titleRight(rect, y)
+            }
+            // Further rows must not spill out of the chart, so the remaining entries are left out.
+            if (y > firstY && y + paint.descent() > rect.bottom) return
+            paint.color = entry.color
+            canvas.drawText(entry.text, x, y, paint)
+            x += width + 12
+        }
+    }
+
+    /**
+     * The right limit of the title row with baseline y: the icon's left edge while the row is
+     * level with the icon, otherwise the chart's right edge.
+     */
+    private fun titleRight(rect: RectF, y: Float): Float =
+        if (!starterRect.isEmpty && y + paint.ascent() < starterRect.bottom) starterRect.left else rect.right
+
+    /** The index name with its parameters, followed by one named value per series. */
+    private fun titleEntries(series: List<List<Float?>>): List<TitleEntry> {
+        val index = chartConfig.index ?: return emptyList()
+        // Shows values at the crosshair index, or at the last visible point when there is none.
+        val at = stockChart.getHighlight()?.idx ?: (stockChart.visibleEnd() - 1)
+        val textColor = stockChart.getConfig().textColor
         val title = index.name + index.params.joinToString(",", "(", ")")
-        canvas.drawText(title, x, y, paint)
-        x += paint.measureText(title) + 12
+        val entries = mutableListOf(TitleEntry(title, textColor))
         var colorIdx = 0
         // The bar series is titled in the text colour; line series use the same palette order as
         // their lines.
         series.forEachIndexed { s, values ->
-            paint.color = if (s == index.barSeries) stockChart.getConfig().textColor else lineColor(colorIdx++)
+            val color = if (s == index.barSeries) textColor else lineColor(colorIdx++)
+            // Missing values show "--"; values are formatted with two decimals and a dot separator
+            // whatever the locale.
             val text = index.lineNames.getOrElse(s) { "" } + ":" +
                 (values.getOrNull(at)?.let { String.format(java.util.Locale.US, "%.2f", it) } ?: "--")
-            // Missing values show "--"; values are formatted with two decimals and a dot separator
-            // whatever the locale.
-            canvas.drawText(text, x, y, paint)
-            x += paint.measureText(text) + 12
-        }
+            entries.add(TitleEntry(text, color))
+        }
+        return entries
     }
 
     private fun drawHighlightLabels(canvas: Canvas, area: RectF, low: Float, high: Float) {
@@ -198,11 +264,24 @@
         canvas.drawText(text, left + label.padding, y + label.textSize / 3, paint)
     }
 
-    private fun drawStarter(canvas: Canvas, rect: RectF) {
+    /**
+     * Places the icon's box in the top right corner, or empties it when no icon is configured.
+     * Recomputed on every draw; the title layout and onTap rely on this last value.
+     */
+    private fun layoutStarter(rect: RectF) {
+        val icon = chartConfig.indexStarterRightIcon
+        if (icon == null) {
+            starterRect.setEmpty()
+            return
+        }
+        val pad = chartConfig.indexStarterBgPaddingHorizontal
+        starterRect.set(rect.right - icon.width - pad * 2, rect.top, rect.right, rect.top + icon.height + pad * 2)
+    }
+
+    /** Paints the icon and its background in the box set by layoutStarter. */
+    private fun drawStarter(canvas: Canvas) {
         val icon = chartConfig.indexStarterRightIcon ?: return
         val pad = chartConfig.indexStarterBgPaddingHorizontal
-        // Recomputed on every draw; onTap relies on this last value.
-        starterRect.set(rect.right - icon.width - pad * 2, rect.top, rect.right, rect.top + icon.height + pad * 2)
         if (chartConfig.indexStarterBgColor != 0) {
             paint.style = Paint.Style.FILL
             paint.color = chartConfig.indexStarterBgColor
